The two helpers that press a screen's button on a separate thread and read the dialog it opens lose whatever goes wrong in the handler. An exception is only printed to the console, and a handler that is still running five seconds after its dialog closes is passed over silently, so a test can go on although the handler broke. When no dialog appears, the test just gets null with no cause. A handler that throws or does not finish should fail the test and carry its own exception as the cause. A handler that ends cleanly should give the same results as today.

Both message and answer run click(screen, method) on an anonymous Thread, because a modal dialog blocks whoever opens it and the test thread has to stay free to find and close it. The loop on the test thread then polls for a visible modal JDialog up to 100 times with a sleep of 50 ms, so it looks for about five seconds.

The weakness is in how the two threads meet again. The run method of the anonymous Thread cannot throw a checked exception, so it catches Exception and calls printStackTrace. Nothing hands the exception to the test thread. After the dialog closes, t.join(5000) waits at most five seconds and gives no sign of whether the thread ended or the time ran out. The comment on answer promises the text once the handler has finished, and the code does not guarantee that.

Take a handler that opens a dialog saying "Biztos?" and throws an IllegalStateException after the answer. Today the stack trace goes to the console, join returns because the thread has died, and answer returns "Biztos?". A comparison on that text passes. With the new code the wait after the click throws an ExecutionException instead of returning the text, and the IllegalStateException sits in its cause chain, beneath the InvocationTargetException that the reflective call in click probably adds.

Now take a handler that throws before it opens anything. Today the loop runs through its 100 passes and the helper returns null, so an assertion on the text reports only that null is not the expected message, while the real reason is somewhere in the console output. In the new version the loop still runs out, but the helper asks for the handler's result before returning null, and the exception comes out there. If the handler returned normally without any dialog, the result is there at once and null is returned as before.

The third case is a handler that hangs. After the dialog closes, a handler that needs more than five seconds is abandoned today and the text is returned anyway. I keep the five-second limit but let it end in a TimeoutException. If no dialog shows up and the handler is still blocked, the helper now waits up to five seconds more after the polling and then times out too. That makes an already broken case slower, which I accept, since null there says much less than a timeout.

FutureTask from the standard library does exactly this job: it runs a Callable, keeps whatever it throws, and its get with a time limit either returns, rethrows through ExecutionException, or throws TimeoutException. The alternative closest to the present code is an array or field that the catch block fills and the test thread reads after join, plus an isAlive check. That would mean writing by hand, in two places, what FutureTask already does, including the safe hand-over between threads.

Since the two anonymous Thread blocks are identical, I put the starting of the handler in one small method, indit, which returns the FutureTask. I leave the polling loops as two, because what happens to the dialog differs: one disposes it, the other looks up a button and clicks it on the event thread. Merging them would be a separate tidying with no bearing on lost exceptions. Both helpers already declare throws Exception, so the new exception types need no change in their signatures.

I considered ending the polling as soon as the task is done, which would report an early exception faster. I decide against it, because a handler might hand its dialog to the event queue and return before the dialog is visible, and stopping early would then miss it. Keeping the full polling time means that a dialog found today is still found. For the same reason I do not check the task inside the loop.

The main risk is that some handler already throws quietly after its dialog today; a test that uses it would then start to fail. That is the purpose of the change, but the whole class still has to be run to see whether it happens. Another test class calls start, stop and labels of this one, and none of those changes in form or behaviour; message and answer are private, so nobody outside is affected.

The behaviour worth pinning down is the three outcomes: a clean handler gives the dialog text, one that throws gives its own exception as a cause, and one that does not return gives a timeout. Existing calls that compare a dialog's text probably cover the first. The other two could be driven by a tiny object with a throwing or sleeping method, at the price of several seconds of waiting each, so I leave them as a possible follow-up. I also extend the comments on both helpers so that they state the new failures.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -112,27 +115,28 @@
 		throw new NoSuchMethodException(method);
 	}
 
+	/** Starts a screen's handler off the test thread; get() of the result throws what the handler threw. */
+	private static FutureTask<Void> indit(final Object screen, final String method)
+	{
+		FutureTask<Void> kezelo = new FutureTask<Void>(new Callable<Void>()
+		{
+			public Void call() throws Exception
+			{
+				click(screen, method);
+				return null;
+			}
+		});
+		new Thread(kezelo, method).start();
+		return kezelo;
+	}
+
 	/**
 	 * Runs a screen's button handler off the test thread and hands back the text of the message
-	 * dialog it opens, closing the dialog.
+	 * dialog it opens, closing the dialog. A handler that throws or does not finish fails the test.
 	 */
 	private static String message(final Object screen, final String method) throws Exception
 	{
-		Thread t = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					click(screen, method);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
-		t.start();
+		FutureTask<Void> kezelo = indit(screen, method);
 		for (int i = 0; i < 100; i++)
 		{
 			for (Window w : Window.getWindows())
@@ -142,36 +146,24 @@
 					StringBuffer text = new StringBuffer();
 					labels(w, text);
 					w.dispose();
-					t.join(5000);
+					kezelo.get(5, TimeUnit.SECONDS);
 					return text.toString();
 				}
 			}
 			Thread.sleep(50);
 		}
+		kezelo.get(5, TimeUnit.SECONDS);
 		return null;
 	}
 
 	/**
 	 * Runs a screen's button handler off the test thread, answers the dialog it opens by the button
-	 * of the given text and hands back the dialog's text once the handler has finished.
+	 * of the given text and hands back the dialog's text once the handler has finished. A handler
+	 * that throws or does not finish fails the test.
 	 */
 	private static String answer(final Object screen, final String method, final String button) throws Exception
 	{
-		Thread t = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					click(screen, method);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
-		t.start();
+		FutureTask<Void> kezelo = indit(screen, method);
 		for (int i = 0; i < 100; i++)
 		{
 			for (Window w : Window.getWindows())
@@ -188,12 +180,13 @@
 							b.doClick();
 						}
 					});
-					t.join(5000);
+					kezelo.get(5, TimeUnit.SECONDS);
 					return text.toString();
 				}
 			}
 			Thread.sleep(50);
 		}
+		kezelo.get(5, TimeUnit.SECONDS);
 		return null;
 	}
 
